Every call to asEndpoint or asSession on an RtAudioDevice builds a fresh AudioDeviceInfo from the same final fields. Device resolution and capture start call these repeatedly. The device should build that info once and reuse it, with the same values as today.

Today asEndpoint and asSession each copy five fields into locals: displayName, name, sampleRates, channels and isDefault. Each then allocates a new AudioDeviceInfo, and they wrap it in a DesktopOutput and a DesktopDevice respectively. All five inputs are final fields set in the constructor, so every call rebuilds an object whose contents can never differ from the previous one. Callers that resolve devices and start capture check for RtAudioDevice and then go through these conversions. They probably do so on each lookup or restart, so this allocation sits on a path that runs far more often than devices are enumerated.

The simplest fix is to build the AudioDeviceInfo once, at the end of the constructor, right after displayName is settled. Both methods then wrap that one instance. The constructor is the natural place because the local string already holds the final id there. Doing it in the constructor also keeps the field final, so there is no lazy null check and no question of visibility across threads. I considered caching the DesktopOutput and DesktopDevice wrappers too. I keep creating those per call, because callers may reasonably expect a new wrapper each time, and the wrappers are cheap. The new field is declared next to the two methods that use it, so its purpose is obvious where it is read.

One behavioural detail a caller could notice is that repeated calls now hand out wrappers around the same AudioDeviceInfo instance rather than equal copies. This is safe as long as AudioDeviceInfo is an immutable value holder, which is probably true but still has to be checked. The constructor javadoc says displayName is derived last, and the asSession comment says it builds an info. Both become false, so both need rewording. A test should call asEndpoint twice and asSession once on one device and check that all three wrappers see the same id, name, rates, channel count and default flag.

Take a device named "Mic" with a null idOverride. Today two asEndpoint calls give two distinct AudioDeviceInfo objects, each with id DeviceIds.of("Mic") and name "Mic". Afterwards both wrap a single object with those same values. With idOverride "x", the id is "x" in both cases, built once instead of per call.

@@ -64,29 +64,23 @@
         return this.type == RenderMode.Capture ? Direction2.Input : Direction2.Output;
     }
 
+    /**
+     * Built once in the constructor from displayName, name, sampleRates, channels and isDefault,
+     * all final, and shared by every wrapper that asEndpoint and asSession return.
+     */
+    private final AudioDeviceInfo endpointInfo;
+
     @Override
     public final OutputTypeProvider asEndpoint() {
         // The endpoint id is displayName (idOverride or the id made from name); its name stays
         // the raw device name.
-        String displayName = this.displayName;
-        String deviceId = this.name;
-        List availableSampleRates = this.sampleRates;
-        int channelCount = this.channels;
-        boolean isDefault = this.isDefault;
-        AudioDeviceInfo endpoint = new AudioDeviceInfo(displayName, deviceId, availableSampleRates, channelCount, isDefault);
-        return new DesktopOutput(endpoint);
+        return new DesktopOutput(this.endpointInfo);
     }
 
     @Override
     public final Input asSession() {
-        // Builds the same AudioDeviceInfo as asEndpoint but wraps it as a DesktopDevice input.
-        String displayName = this.displayName;
-        String deviceId = this.name;
-        List availableSampleRates = this.sampleRates;
-        int channelCount = this.channels;
-        boolean isDefault = this.isDefault;
-        AudioDeviceInfo endpoint = new AudioDeviceInfo(displayName, deviceId, availableSampleRates, channelCount, isDefault);
-        return new DesktopDevice(endpoint);
+        // Wraps the same AudioDeviceInfo as asEndpoint, as a DesktopDevice input.
+        return new DesktopDevice(this.endpointInfo);
     }
 
     @Override
@@ -255,7 +249,7 @@
 
     /**
      * Stores every argument unchanged, including the sampleRates list reference itself, and
-     * derives displayName last.
+     * derives displayName and then the shared endpoint info last.
      */
     public RtAudioDevice(int index, long rtAudioId, String name, RenderMode type, boolean isDefault, int defaultSampleRate, List sampleRates, int channels, AudioApiType hostApiType, String hostApiName, String idOverride, int duplicateIndex) {
         this.index = index;
@@ -279,5 +273,7 @@
             string = DeviceIds.of(name);
         }
         this.displayName = string;
+        // Every input of the endpoint info is final, so one instance serves all later calls.
+        this.endpointInfo = new AudioDeviceInfo(string, name, sampleRates, channels, isDefault);
     }
 }
